When a user changes the search text or a filter while an earlier regulation list is still loading, both requests stay alive and both answers reach the view. If the older answer arrives last, the screen shows regulations that do not match the current filters, and a late scroll page can be added to a list it does not belong to.

A request that starts a new list should make every unfinished list request obsolete. An obsolete request must report neither a result nor an error, and its loading indicator must end before the new one starts. Scroll pages must not displace other requests.

getListRegulationMore calls view.showLoading(addMore), builds the call from the filters and enqueues it, and nothing keeps the call afterwards. Each request therefore runs to its end independently of the others. The callback then runs view.hideLoading(isScroll) and passes on whatever came back, without asking whether the user still wants it. The order in which the view hears about two lists is the order in which the server answers, not the order in which they were requested.

Take a user who picks category 8 and then, before the answer arrives, category 3, both with page 1 and addMore false. Suppose the answer for category 3 arrives first. Today the view gets showLoading(false), showLoading(false), hideLoading(false), the list for category 3, hideLoading(false) and finally the list for category 8. The last list is the one for the filter the user has left. Because addMore is false, the view most likely replaces its contents with it, although how the view treats that flag still has to be checked.

The scrolling case is worse, because it can mix two lists. Suppose page 2 is loading with addMore true and the user starts a new search with addMore false. If the search answers first, the view receives the search result and then the old page 2 with addMore true, which it probably appends. With the new behaviour the sequence is showLoading(true), hideLoading(true), showLoading(false), hideLoading(false) and the search result. The old page never arrives.

The flag that separates the two kinds of request already exists. addMore false means that a list starts over, so whatever is still pending belongs to a list that is about to disappear. addMore true means that a page extends the current list, so it must not cancel anything: the first page or an earlier scroll page may still be on its way, and the user needs both. I therefore drop pending list calls only when addMore is false.

I considered a plain request counter that is compared when an answer arrives. It would stop the stale result, but the obsolete request would still use the connection and download its whole body. Cancelling the Retrofit call stops that work, and call.isCanceled gives the callback the same information as a counter. The calls do have to be remembered so that they can be cancelled, and several can be pending at once because of scrolling, so one field for the latest call is not enough. I keep a map from each pending call to the addMore value its showLoading received.

The loading indicator needs the most care. Cancelling does not silence a call: Retrofit reports it through onFailure with an IOException. If onFailure stayed as it is, every change of filter while a list is still loading would show the user an error. Skipping only view.onFailure is not enough either, because the hideLoading of the cancelled call would arrive after the showLoading of the new one and could hide the indicator while the new list is still loading. So the obsolete request gets its hideLoading at the moment it is dropped, with its own isScroll value and before the new showLoading, and its callback later does nothing at all.

Both callback methods need the same opening step, so I put it in one helper, finish. It returns false for a cancelled call. Otherwise it removes the call from the map, runs hideLoading and returns true. The callback is generic and probably serves requests other than lists too. Those calls never enter the map, so removing them has no effect, and since only mapped calls are cancelled, their answers are reported as before. For a call that is still current, the order of hideLoading followed by one outcome is unchanged.

An answer may already be waiting on the main looper when the new list starts. The cancellation happens before that waiting answer runs, so isCanceled is true by the time the callback checks it, and the answer is dropped. This holds without a lock only if requests are made on the main thread. The answers are posted there already, and MainActivity creates the repository with itself as the view, so its requests presumably come from that thread too. I state the requirement in the class comment. While dropping, I copy the map and clear it before touching the view, so a view that starts another request from hideLoading does not disturb the loop.

The file comment promises that hideLoading is followed by exactly one of the result, onResponseError or onFailure, and the class comment says that each answer goes to the view. Both statements become false for an obsolete list, so both have to name the exception. The comment on onFailure should also mention that cancelled calls end there, since otherwise the check at its top looks unnecessary.

A test should hold back the first list, start a second with addMore false, and then check the full order of view calls, including that onFailure never runs. A second test should do the same with a pending scroll page and check that hideLoading(true) comes before showLoading(false). A third should start a page with addMore true while the first list is pending and check that both results arrive. It is also worth checking that a genuine connection failure of a current list still reaches onFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends the web API requests through Retrofit with Gson and reports each one to the
  * RegulationView. showLoading runs when a call is queued. Then hideLoading runs, followed by
- * exactly one of the result, onResponseError or onFailure. Answers come back on OkHttp threads and
- * are posted to the main looper before any view method runs.
+ * exactly one of the result, onResponseError or onFailure. The exception is a list request that a
+ * newer list replaces: its hideLoading runs at once and nothing else is reported for it. Answers
+ * come back on OkHttp threads and are posted to the main looper before any view method runs.
  */
 package com.example.regulation.data.repository
 
@@ -18,12 +19,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Asks the web API and hands each answer to the view on the main thread. The API's address is the
- * system property regulation.api.url, read when the repository is created.
+ * Asks the web API and hands each answer to the view on the main thread, except for lists that a
+ * newer list has replaced. Requests must be made on the main thread as well. The API's address is
+ * the system property regulation.api.url, read when the repository is created.
  */
 class RegulationRepository(context: Context, private val view: RegulationView) {
 
     private val mainHandler = Handler(context.mainLooper)
+
+    /**
+     * The list requests that have no answer yet, each with the value its showLoading got. Only the
+     * main thread touches this map, so it needs no lock.
+     */
+    private val pendingLists = mutableMapOf<Call<*>, Boolean>()
 
     /**
      * Retrofit requires the base URL to end in a slash; relative paths such as api/regulations are
@@ -42,6 +50,9 @@
 
     /**
      * An empty search text is not sent, so a search with nothing set asks for every regulation.
+     *
+     * With addMore false the list starts over, and every list request still pending is dropped.
+     * With addMore true the page belongs to the current list, so pending requests go on.
      */
     fun getListRegulationMore(
         search: String?,
@@ -52,10 +63,13 @@
         isSearch: Boolean,
         addMore: Boolean
     ) {
+        if (!addMore) dropPendingLists()
         view.showLoading(addMore)
         // For example ("", null, 8, null, 2) sends api/regulations?category_id=8&page=2.
-        service.getRegulations(search?.ifEmpty { null }, ministryId, categoryId, year, page)
-            .enqueue(callback(addMore) { view.getListRegulation(it, addMore, isSearch) })
+        val call =
+            service.getRegulations(search?.ifEmpty { null }, ministryId, categoryId, year, page)
+        pendingLists[call] = addMore
+        call.enqueue(callback(addMore) { view.getListRegulation(it, addMore, isSearch) })
     }
 
     fun getFiller(onResult: (RegulationFiller) -> Unit) {
@@ -70,11 +84,35 @@
     }
 
     /**
+     * Cancels the pending list requests and ends their loading here. If their callbacks did that,
+     * they could hide the loading of the list that replaces them.
+     */
+    private fun dropPendingLists() {
+        val dropped = pendingLists.toMap()
+        pendingLists.clear()
+        for ((call, isScroll) in dropped) {
+            call.cancel()
+            view.hideLoading(isScroll)
+        }
+    }
+
+    /**
+     * Ends the loading of an answered call. Returns false for a dropped call, whose loading has
+     * already ended and whose outcome must not reach the view.
+     */
+    private fun finish(call: Call<*>, isScroll: Boolean): Boolean {
+        if (call.isCanceled) return false
+        pendingLists.remove(call)
+        view.hideLoading(isScroll)
+        return true
+    }
+
+    /**
      * isScroll reaches hideLoading with the same value that showLoading got for that request.
      */
     private fun <T> callback(isScroll: Boolean, onResult: (T) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            view.hideLoading(isScroll)
+            if (!finish(call, isScroll)) return
             val body = response.body()
             // A success with a null body also counts as an error. The message is the HTTP reason
             // phrase, such as "Server Error" for a 500.
@@ -82,9 +120,10 @@
             else view.onResponseError(response.message())
         }
 
-        // This covers connection failures and bodies the converter cannot read.
+        // This covers connection failures and bodies the converter cannot read. Dropped calls end
+        // here too, because Retrofit reports a cancelled call as an IOException.
         override fun onFailure(call: Call<T>, t: Throwable) {
-            view.hideLoading(isScroll)
+            if (!finish(call, isScroll)) return
             view.onFailure(t)
         }
     }
